Opening the Firewalls topic does redundant work on the main thread during the click. The handler makes the question view visible first and only then changes its text, so a view already on show is altered again, and it fetches that view twice. The question should be in place before its view is revealed, with the same final screen, topic label and question as today.

The click handler calls questions1, hides mainscroll, reveals the answer buttons, scrollView8 and journeytext, and sets myMessage. Only at the very end does it put the question into journeytext. By then journeytext is VISIBLE, so setText invalidates a shown view right after the visibility change has already invalidated it. The handler also reads journeytext.element and casts it to TextView twice, once for the visibility and once for the text. All of this runs on the main thread, in the same click that has to bring up the new screen.

I want to look the question up straight after questions1.invoke, hide mainscroll, set the text, and only then reveal the views. A view that is not VISIBLE skips its own invalidation, so if journeytext is still hidden when the click arrives, which is probably the usual case, the text change no longer adds one. The visibility change then covers the redraw. One local holds the TextView for both uses. The gain per click is small, because Android already merges layout requests into the next pass, but it costs no extra state.

Keeping the cast views in fields across clicks would save a little more. I reject it because the Ref objects exist so that their element can be reassigned, and a stored view could then be stale. For the same reason I read questionsarray.element again after questions1.invoke instead of reusing the reference passed into it. The call may fill the list or probably even swap it, so the lookup has to stay behind it. The comment above the call says the lookup is at the end, which stops being true, so it needs new wording, as does the class description.

Take a questionsarray that holds "Q1", "Q2" and "Q3" after the call, with increment.element at 0. NetworkandComfrag passes a fresh Ref.IntRef, so 0 is the index to expect there. Today journeytext becomes VISIBLE with its previous text and is then changed to "Q1". With the new order it receives "Q1" first and becomes VISIBLE afterwards. Both end with "Q1" on show, next_questionbtn INVISIBLE, mainscroll GONE and myMessage equal to "Firewalls". If the list is empty, get(0) throws the same IndexOutOfBoundsException in both cases, but now before any of these visibility changes and before myMessage is set, instead of after them.

A test should pin down the final state: the visibility of each view, the text of journeytext and the value of myMessage. It should also use a questions1 that fills the list during the call, which proves that the lookup still comes after it. To guard the order itself, a TextView subclass can record its visibility when its text changes, starting from a hidden view, and the test can check that it is not yet VISIBLE. The constructor keeps its parameters, so the place that builds this listener needs no change.

@@ -1,8 +1,10 @@
 /*
  * Click handler that opens question mode for one more topic, sharing its views and lists with the
  * caller through Refs. It first hands the answer, correct-answer and question lists and the count
- * 3 to questions1. It then hides mainscroll, reveals the four answer buttons, scrollView8 and
- * journeytext, hides next_questionbtn and shows the question at index increment.
+ * 3 to questions1. It then looks up the question at index increment, hides mainscroll and puts the
+ * question into journeytext. Only after that does it reveal the four answer buttons, scrollView8
+ * and journeytext and hide next_questionbtn, so that journeytext already holds its question when
+ * it is shown.
  */
 package com.brisavan.cehv10studyguidebyappliedknowledge.learningjourney
 
@@ -29,22 +31,28 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Must stay ahead of the lookup at the end, which reads questionsarray at increment after
+        // Must stay ahead of the lookup right below, which reads questionsarray at increment after
         // this call.
         questions1.invoke(possibleanswerarray.element as ArrayList<String>, correctanserarray.element as ArrayList<String>, questionsarray.element as ArrayList<String>, 3)
+        val question = (questionsarray.element as ArrayList<String>).get(increment.element)
+
         (mainscroll.element as ScrollView).visibility = View.GONE
+
+        // Set the text before the reveal: a view that is still hidden skips the invalidation that
+        // setText would otherwise add to the one from the visibility change.
+        val questionView = journeytext.element as TextView
+        questionView.setText(question)
+
         (jounerybtn1.element as Button).visibility = View.VISIBLE
         (jounerybtn2.element as Button).visibility = View.VISIBLE
         (jounerybtn3.element as Button).visibility = View.VISIBLE
         (jounerybtn4.element as Button).visibility = View.VISIBLE
         (next_questionbtn.element as Button).visibility = View.INVISIBLE
         (scrollView8.element as ScrollView).visibility = View.VISIBLE
-        (journeytext.element as TextView).visibility = View.VISIBLE
+        questionView.visibility = View.VISIBLE
 
         // Topic label kept in the top-level myMessage, later put in the bundle as "message".
         myMessage = "Firewalls"
-
-        (journeytext.element as TextView).setText((questionsarray.element as ArrayList<String>).get(increment.element))
     }
 
 }
